The trial banner always shows both of its buttons. Screens that host it have no way to hide the secondary button when that action makes no sense in their context. The only option is to reach into the view and change its visibility by hand, which the next rebind neither knows about nor keeps. The binding should let a caller show or hide the secondary button and read back the current choice. The change should be applied through the binding's normal rebind so it stays in step with the rest of the banner. Today's default, with both buttons shown, must not change.

The binding keeps a single long, dirtyFlags, as its record of pending work. The constructor sets it to 2 under a lock and calls u0, which probably asks for a rebind. q0 copies the flags and clears them inside a synchronized block. It then tests the copy twice. Mask 3 decides whether title, primaryButton and secondaryButton go through DbUtil.setupTextView. Bit 2 decides whether the two click listeners are attached. Nothing in that scheme says anything about visibility, so every banner shows both buttons for as long as it lives.

A host screen could call secondaryButton.setVisibility itself, since the field is public. That works, but it bypasses the binding. It is also spread over every caller that wants it, and it gives no single place to ask whether the button is currently meant to be visible. The binding already has a way to carry state into q0: set a bit, request a rebind, and act on that bit. The natural fix is to give the secondary button's visibility its own bit in that scheme, not to leave callers to poke the view.

I use bit 4, because 1 and 2 already have meaning in q0. The state lives in a private boolean, secondaryButtonVisible, which defaults to true so that an untouched banner behaves exactly as it does now. A public setter changes the boolean under the same lock that guards dirtyFlags, ORs in 4 and then calls u0, the same call the constructor makes after it sets its flags. A getter reads the boolean under that lock too, which gives callers one place to ask for the current choice. I keep the boolean private and expose it through methods instead of making it a public field like the views. A direct field write would change the value without setting the dirty bit, and the view would silently disagree with it.

The setter returns early when the value does not change. Without that check, a caller that sets visibility on every refresh would flag bit 4 and request a rebind each time for nothing. The early return happens inside the synchronized block, so a concurrent setter cannot slip in between the comparison and the write.

q0 has to read the boolean in the same synchronized block where it takes its snapshot of dirtyFlags. If it read the field later, outside the lock, a setter running on another thread could store a new value and set bit 4 after the flags were cleared. q0 would then apply the new value at once, and the next rebind would apply it a second time. That is harmless but muddled. Taking both snapshots under one lock keeps each rebind consistent with the flags it is acting on.

The visibility block runs only when bit 4 is in the snapshot. It sets secondaryButton to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so that the LinearLayout root closes up the space the button held, instead of leaving a gap beside the primary button. The block sits after the listener block. Order barely matters for visibility, but putting it last keeps the existing setup and listener logic in its present order.

The constructor has to apply the initial state as well. Otherwise a banner whose visibility is never changed would never pass through the new block, and one whose visibility is changed before the first bind would depend on timing. So the initial value becomes 6, which is 2 and 4 together. With 6, 3 & 6 is 2, so the text view setup still runs. 6 & 2 is 2, so the listeners are still attached. 6 & 4 is 4, so the secondary button is set to VISIBLE, which is what it already is. The first bind therefore does what it does today plus one redundant visibility call. The comment in q0 that says the initial value 2 runs the setup has to change to say 6. The file header, which says the constructor sets dirtyFlags to 2 and lists what q0 chooses between, needs the same correction.

Here are two examples. First, take a freshly built banner that nobody touches. Under the present lines q0 sees 2, sets up the three text views and attaches both listeners, and both buttons show. Under the new lines q0 sees 6, does the same two things, and sets secondaryButton to VISIBLE, so the screen is identical. Second, take a later call to setSecondaryButtonVisible(false) after the first bind. The flags go from 0 to 4 and u0 is called. q0 sees 4. Then 3 & 4 is 0, so setupTextView is not run again, and 4 & 2 is 0, so the listeners are not reattached. 4 & 4 is 4, so secondaryButton is set to GONE. Today there is no equivalent call at all.

The a value of 1 part of the q0 comment stays true, since bit 1 still runs the setup without the listeners, and I leave that sentence alone. r0 needs no change. It reports pending work whenever dirtyFlags is non-zero, so a pending bit 4 already counts. No public name changes, the constructor keeps its signature, and the default keeps the button visible, so any existing user of this binding sees the same banner.

A test should build the binding on an inflated layout and check that the secondary button is visible after the first bind and that isSecondaryButtonVisible returns true. After setting false and running the pending bind, the button should be GONE, the getter should return false, and the listeners should still be in place. Setting false a second time should leave dirtyFlags at 0. Setting true again should bring the button back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binding for a root LinearLayout with a title, two buttons and a Lottie animation. Unlike the
  * other bindings, it reads slots 1 to 3 directly, though viewIds maps only the animation to slot
- * 4. The constructor builds one click listener per button, sets dirtyFlags to 2 and calls u0. q0
- * then snapshots the flags, clears them, and uses their bits to choose between setting up the text
- * views and attaching the listeners.
+ * 4. The constructor builds one click listener per button, sets dirtyFlags to 6 and calls u0. q0
+ * then snapshots the flags and the secondary button visibility, clears the flags, and uses their
+ * bits to choose between setting up the text views, attaching the listeners and showing or hiding
+ * the secondary button.
  */
 package bindings;
 
@@ -36,6 +37,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the secondary button is shown. Guarded by this binding's lock and applied in q0
+     * through dirty bit 4.
+     */
+    private boolean secondaryButtonVisible = true;
+
     public final Button primaryButton;
 
     public final Button secondaryButton;
@@ -66,7 +73,8 @@
         primaryClickListener = new x_2(1, 1, this);
         secondaryClickListener = new x_2(2, 1, this);
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Bit 2 attaches the listeners, bit 4 applies the secondary button visibility
+            dirtyFlags = 6L;
         }
 
         u0();
@@ -75,13 +83,15 @@
     @Override
     public final void q0() {
         long dirtyFlags;
+        boolean secondaryVisible;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            secondaryVisible = secondaryButtonVisible;
             this.dirtyFlags = 0L;
         }
 
-        // Mask 3 covers bits 1 and 2, so the initial value 2 runs this setup; a value of 1 would
-        // run it without reattaching the listeners.
+        // Mask 3 covers bits 1 and 2, so the initial value 6, which includes 2, runs this setup; a
+        // value of 1 would run it without reattaching the listeners.
         if ((3L & dirtyFlags) != 0L) {
             DbUtil.setupTextView(title);
             DbUtil.setupTextView(primaryButton);
@@ -94,6 +104,34 @@
             secondaryButton.setOnClickListener(secondaryClickListener);
         }
 
+        // Bit 4 is set on the initial bind and whenever the secondary button visibility changes
+        if ((dirtyFlags & 4L) != 0L) {
+            secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the secondary button. The change is applied on the next rebind, requested
+     * through u0 as the constructor does; setting the current value again does nothing.
+     */
+    public final void setSecondaryButtonVisible(boolean visible) {
+        synchronized(this) {
+            if (secondaryButtonVisible == visible) {
+                return;
+            }
+
+            secondaryButtonVisible = visible;
+            dirtyFlags |= 4L;
+        }
+
+        u0();
+    }
+
+    public final boolean isSecondaryButtonVisible() {
+        synchronized(this) {
+            return secondaryButtonVisible;
+        }
     }
 
     @Override
